Task template queries cannot properly be narrowed by template state. The where clause already honours a state restriction, but the query has no operation of its own for setting one, although it has one for kinds. Callers should be able to restrict by one or several states, given as text or as numbers, together with the other criteria.

Building the where clause should also stop storing the default kinds 101 and 103 as if the caller had chosen them, and the state fallback that can never take effect should go. Queries that set no states must keep returning what they return today.

The where clause is assembled from attributes, and one of the attributes it looks at is called states. If that attribute holds a String array, a condition on TASK_TEMPL.STATE is added. Kinds get a proper setter that stores the kinds attribute, but I find no counterpart for states in this class. The only way in is to know the attribute key and the exact array type and to store the value by hand, which is not something a caller should have to do.

The condition itself is therefore half a feature. The reading side exists, the column is right, and the form is the same IN list used for kinds. What is missing is the side a caller touches. I want three ways to state it: a single String, an int array and a String array. The first two funnel into the last, so the attribute always has the type that the cast in the where clause expects.

Looking at the same stretch of code, I notice how the default kinds work. When the kinds attribute is null, building the clause calls addKinds with 101 and 103, and only then reads the attribute back. So a getter changes the query. After the first call nobody can tell whether the caller asked for those two kinds or simply said nothing, and the second null check can never fail.

That matters more once states become a regular criterion. A caller who sets only a state and then inspects the query finds a kind restriction stored that was never requested. I prefer the default to be applied while the clause is built and to stay out of the attributes. The clause text is the same either way, because the same two values go into the same IN list.

Then there is the block guarded by a length of zero. It writes a condition for state 1 and the newest VALID_FROM up to now, and afterwards sets the buffer to null. Since the kind condition is always added before this point, the buffer is not empty when the check runs, so the block has no effect. If it ever did run, the toString call on the null buffer at the end would fail with a NullPointerException.

I consider reviving that block as the behaviour for a query without criteria, since it seems to express an intent about current templates. I decide against it. It would silently change what an unrestricted query returns, from all states to state 1 and from all versions to one. Its subselect also compares NAME with TASK_TEMPL.NAME inside a select from TASK_TEMPL, which under ordinary SQL scoping refers to the inner table and does not correlate by name.

Dropping the block is the honest choice, because a caller who wants state 1 can now say so explicitly. It also makes the UTCDate import unnecessary, as the timestamp for that subselect is its only purpose here. The buffer then stays non-null all the way to the trace statement and the custom property condition, so no later line has to worry about it.

For the clause itself I use one small private helper that takes the buffer, a column and the values and adds the IN condition. Kinds and states have exactly the same shape, and keeping two copies of the string concatenation invites them to drift apart. A second private helper answers which kinds apply: the stored array if there is one, otherwise the constant holding 101 and 103. I keep both private, since neither is something callers need.

Take a fresh query with nothing set. Today the clause becomes a TASK_TEMPL.KIND IN list of 101 and 103, and afterwards the kinds attribute holds an array with those two strings. With the new lines the clause is built from the same two strings through the same list conversion, so it reads the same, but the kinds attribute is still null afterwards. Calling it twice gives the same text both times.

Now take a query where the caller passes an int array with 1 to the new states operation. The number is converted to the string "1" and stored, and the clause carries the kind list of 101 and 103 joined by AND with TASK_TEMPL.STATE IN (1). Today the same restriction is only reachable by storing a String array under the states key directly. Anyone who does that keeps getting the same condition, because I leave the key and the type alone.

Empty arrays deserve a word. An empty kinds array is not null, so today it produces an IN with nothing in the brackets, and I do not change that, since treating it as no restriction would quietly widen the result. An empty states array behaves the same way. I say in the comment on the new operation that at least one state is needed. Repeated calls replace the earlier value, as setting kinds does, and I state that too because the add prefix suggests otherwise.

On compatibility, existing signatures and the order of the conditions stay as they are: name first, then kind, then state, then the VALID_FROM bounds. A test in this program creates the query with the constructor that takes no arguments, and that keeps working. The one difference an existing caller could notice is that kinds is no longer filled in after the clause has been read. Code that depends on this side effect is unlikely, but a search for direct reads of that attribute is still worth doing.

I also want the defaults written down where a reader finds them. The class gets a short description saying which criteria exist, that all of them must hold, and that without kinds only 101 and 103 are returned while without states every state is. The comment on the kinds setter mentions the same default, because until now it could only be learned by reading how the clause is put together.

Tests should pin the clause text. An unrestricted query yields only the kind condition and leaves the kinds attribute null after one and after two calls. The String, int array and String array forms of the state restriction with the same value give identical clauses. Two states appear in one list, a name and a state together are joined with AND, and explicitly chosen kinds still displace the default. It also has to be checked that resetting the query clears the states; it probably does, as they are an ordinary attribute.

@@ -3,7 +3,6 @@
 import com.ibm.bpc.clientcore.ClientException;
 import com.ibm.bpc.clientcore.ClientModelTrace;
 import com.ibm.bpc.clientcore.util.QueryUtils;
-import com.ibm.bpe.api.UTCDate;
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.api.TKTID;
 import com.ibm.task.api.TaskTemplate;
@@ -17,6 +16,15 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Query for task templates.
+ * 
+ * <p>
+ * The result can be restricted by name, kind, state, VALID_FROM and custom
+ * properties. All restrictions that are set must hold. If no kinds are set,
+ * only templates of the kinds 101 and 103 are returned. If no states are set,
+ * templates in any state are returned.
+ */
 public class TaskTemplateQuery extends HTMQuery 
 {
   public static final String COPYRIGHT = "\n\n" +
@@ -26,6 +34,12 @@
   
   protected static final String ORDER_CLAUSE = "TASK_TEMPL.NAME";
   
+  /** The kinds the query is restricted to if no kinds are set. */
+  private static final String[] DEFAULT_KINDS = new String[] {
+    String.valueOf(101),
+    String.valueOf(103)
+  };
+  
   private final String CUSTOM_PROPERTY_TABLE_NAME = "TASK_TEMPL_CPROP";
   
   public TaskTemplateQuery()
@@ -81,12 +95,49 @@
 
   /**
    * Add the kinds of this task template.
+   * If no kinds are set, the query is restricted to the kinds 101 and 103.
    * 
    * @param kinds The kinds of this task template
    */
   public void addKinds(String[] kinds)
   {
     setAttribute("kinds", kinds);
+  }
+  
+  
+  /**
+   * Set the state of this task template.
+   * 
+   * @param state The state of this task template
+   * @see #addStates(String[])
+   */
+  public void addStates(String state)
+  {
+    addStates(new String[] {state});
+  }
+  
+  
+  /**
+   * Set the states of this task template.
+   * 
+   * @param states The states of this task template
+   * @see #addStates(String[])
+   */
+  public void addStates(int[] states)
+  {
+    addStates(QueryUtils.convertToStringArray(states));
+  }
+  
+  
+  /**
+   * Set the states of this task template. States set before are replaced.
+   * If no states are set, templates in any state are returned.
+   * 
+   * @param states The states of this task template, at least one
+   */
+  public void addStates(String[] states)
+  {
+    setAttribute("states", states);
   }
   
   
@@ -184,19 +235,10 @@
           QueryUtils.getLikeStringCondition("TASK_TEMPL.NAME", getAttribute("taskTemplateName")));
     }
    
-    if (getAttribute("kinds") == null) {
-        addKinds(new String[] {
-            String.valueOf(101),
-            String.valueOf(103)});
-      }
-      if (getAttribute("kinds") != null) {
-      QueryUtils.addConditionToWhereClause(where, "AND",
-          "TASK_TEMPL.KIND IN (" + QueryUtils.convertToStringList((String[]) getAttribute("kinds")) + ")");
-    }  
+    addInCondition(where, "TASK_TEMPL.KIND", getEffectiveKinds());
     
     if (getAttribute("states") != null) {
-      QueryUtils.addConditionToWhereClause(where, "AND",
-          "TASK_TEMPL.STATE IN (" + QueryUtils.convertToStringList((String[]) getAttribute("states")) + ")");
+      addInCondition(where, "TASK_TEMPL.STATE", (String[]) getAttribute("states"));
     }
     
     if (getAttribute("validFromAfter") != null) {
@@ -209,20 +251,6 @@
           "TASK_TEMPL.VALID_FROM <= " + getAttribute("validFromBefore"));
     }
     
-    if (where.length() == 0) {
-      UTCDate utcdate = new UTCDate();
-      String ts = utcdate.toXsdString();  
-      where.append( 
-          "TASK_TEMPL.STATE = (1)" +
-          " AND " +
-          "TASK_TEMPL.VALID_FROM = (SELECT MAX(VALID_FROM)" +
-          " FROM TASK_TEMPL WHERE" +
-          " NAME=TASK_TEMPL.NAME AND VALID_FROM <= TS('" + ts + "')" +
-          " )"
-          );
-      where = null;
-    }
-     
     QueryUtils.addConditionToWhereClause(where, "AND", getWhereClauseCustomProperties());
     
     if (ClientModelTrace.isTracing) {
@@ -233,6 +261,32 @@
   }
   
     
+  /**
+   * Returns the kinds to query for, without changing the attributes of this query.
+   * 
+   * @return the kinds that were set, or the default kinds if none were set
+   */
+  private String[] getEffectiveKinds()
+  {
+    String[] kinds = (String[]) getAttribute("kinds");
+    return kinds != null ? kinds : DEFAULT_KINDS;
+  }
+  
+  
+  /**
+   * Adds a condition that restricts a column to a list of values.
+   * 
+   * @param where the where clause to extend
+   * @param column the qualified column name
+   * @param values the accepted values
+   */
+  private void addInCondition(StringBuffer where, String column, String[] values)
+  {
+    QueryUtils.addConditionToWhereClause(where, "AND",
+        column + " IN (" + QueryUtils.convertToStringList(values) + ")");
+  }
+  
+  
   public String getOrderClause()
   {
     String orderClause = super.getOrderClause();
